When someone opens this screen to change an existing university record, the grade and class pickers always start at their first entries. The grade picker opens on 专科生 and the current year, and the class picker opens on 1班, whatever the fields already show. To change a single value, the user has to scroll all the way back to the old one. The pickers should open on the degree, year and class currently in the fields. Values they cannot recognise, or empty fields, should still open on the first entries. Choosing a value should work as it does now.

The grade field is a TextView that opens `gradePicker` when tapped. The picker is a two-level OptionsPickerView: the first column is `degreeList` and the second is the year list for that degree in `gradeList`. The builder is configured with `setSelectOptions(0, 0)`. The click listener only hides the keyboard and calls `gradePicker.show()`, so the wheels start on position 0 of each column on the first open. That means 专科生 and the current year, because each year list runs from the current year down to 1970. The class picker works the same way: its builder also starts at 0, which is "1班", and its click listener calls `show()` directly.

That is fine for an empty form. It is poor for an edit. `initData` fills `tvGrade` and `tvClasses` from `schoolInfo.getEntranceYear()` and `schoolInfo.getClasses()`. A record entered earlier therefore usually shows something like "2015级本科生" and "12班". If the current year is 2024, the user who only wants to fix the class still faces a grade picker parked on 2024 and 专科生. To keep the grade unchanged they must scroll nine years down and move the degree wheel one step. If they slip, they overwrite a correct grade.

The cause is simply that nothing maps the text in the field back to picker positions. The positions exist only while the wheel is being scrolled. The labels are built in the select listeners: the year from `gradeList.get(options1).get(options2)`, then the literal "级", then `degreeList.get(options1)`. For classes the label is `i + "班"`. Both formats are fully determined by this class, so the reverse mapping is easy to write here.

I want the positions computed from the field text at the moment the picker is opened, not remembered from the last selection. There are two reasons. First, the field can change behind the picker's back. When a new school comes back through `onActivityResult`, `tvGrade` and `tvClasses` are cleared, and a remembered wheel position would then point at a value that no longer belongs to the record. Reading the text on every tap makes an empty field open on position 0 again, which is what a blank field should show. Second, the record arrives pre-filled before anything has been picked. At that point only the text holds the value, so a memory of past selections would not help with the first open.

I considered building the pickers after `initData` has filled the fields and passing the parsed positions to the builder's `setSelectOptions`. That covers only the first open, and it has the stale-position problem after a school change. Calling `setSelectOptions` on the picker itself right before `show()` covers every open. The OptionsPickerView of this picker library exposes the same one- and two-argument `setSelectOptions` that the builder uses, so no new dependency or import is needed.

The grade parsing splits the text at the first "级". The part before it is the year. The part after it is looked up in `degreeList` with `indexOf`. If it matches, that index becomes the first position. The year is then looked up with `indexOf` in the year list for that degree. The year lists are identical for every degree, but looking the year up in the chosen degree's list keeps the code correct if the lists ever differ. Any lookup that fails leaves its position at 0. A garbled label therefore opens on the first entries, exactly as today, and never throws.

Older records are an edge case. The field is filled from a property named entrance year, so some records probably hold a bare year such as "2015" with no "级" and no degree. With no separator, the whole text is treated as the year and the degree position stays 0. "2015" then opens on 专科生 and 2015, which is the best guess available without a degree. Text like "2015级" has an empty degree part, which also keeps the first degree. Years outside the list, such as one before 1970 or something that is not a year at all, are not found, and the year position stays 0.

The class parsing first tries `classList.indexOf` on the whole text, which covers every label the picker itself produces. If that fails, it strips a trailing "班", parses the rest as an integer, and subtracts one, because index 0 is class 1. This accepts a bare "12" or a zero-padded "03班" from older data. A parse failure, or a number outside the list, falls back to 0. Catching NumberFormatException around the parse is the only way a non-numeric label could break the tap, so that catch is needed.

Two string literals now have to agree between the place that builds a label and the place that reads it back: "级" in the grade select listener and "班" in the class list. I will turn them into private constants and use them on both sides. A later change to one side then cannot silently break the parsing. The displayed text stays exactly the same, for example "2015级本科生" and "12班". The comment describing the 60 entries as "1班" to "60班" stays accurate.

Example one. The record carries "2015级本科生" and "12班", and suppose the current year is 2024. Today, tapping the grade field shows 专科生 / 2024, and tapping the class field shows 1班. With the change, the grade text splits into "2015" and "本科生". 本科生 is at index 1 of `degreeList`, and 2015 is at index 9 of that degree's year list (2024 minus 2015), so the picker opens on 本科生 / 2015. "12班" is found directly at index 11, so the class picker opens on 12班. Confirming without scrolling writes back the same two labels.

Example two. The user picks a new school, so `tvGrade` and `tvClasses` are empty. Today the wheels stay wherever the user last left them. With the change, the empty text gives positions 0 and 0 for the grade and 0 for the class. The pickers open on 专科生 / current year and 1班, the same as on a fresh form. A bare "2015" gives 专科生 / 2015, and "abc班" gives 1班.

Nothing else moves. Submit validation, the confirm-on-exit dialog and the result returned to the caller do not touch the pickers and stay as they are. The builders still start at `setSelectOptions(0, 0)`, which now only matters until the first tap, because each tap sets the positions explicitly. The lookups run at click time, after `initDegreePicker` and `initClassPicker` have filled the lists, so `gradeList.get(0)` always exists when it is read.

A test should pin down the round trip. Every label the grade picker can produce, for each degree and a few years including the current year and 1970, must parse back to its own positions. The same goes for every class label from 1班 to 60班. Beyond that, it should check the fallbacks: empty text, a bare year, a year with "级" but no degree, an unknown degree, 1969, "0班", "61班", "03班" and non-numeric text. Each must give the documented positions without throwing.

@@ -41,6 +41,10 @@
     private OptionsPickerView gradePicker;
     private OptionsPickerView classPicker;
     private ArrayList<String> classList = new ArrayList<>();
+    /** Joins the year and the degree in a grade label, as in "2015级本科生". */
+    private static final String GRADE_SEPARATOR = "级";
+    /** Suffix of every class label, as in "12班". */
+    private static final String CLASS_SUFFIX = "班";
     /**
      * First level of the grade picker; gradeList holds one year list per entry here, so their
      * indices line up.
@@ -136,6 +140,10 @@
             @Override
             public void onClick(View v) {
                 AndroidSysUtil.hideKeyboard(context, tvGrade);
+                // Opens on the degree and year already in the field, or on the first entries when
+                // the field is empty or not understood.
+                int[] options = findGradeOptions(tvGrade.getText().toString().trim());
+                gradePicker.setSelectOptions(options[0], options[1]);
                 gradePicker.show();
             }
         });
@@ -143,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 AndroidSysUtil.hideKeyboard(context, tvClasses);
+                // Opens on the class already in the field, or on "1班" otherwise.
+                classPicker.setSelectOptions(findClassOption(tvClasses.getText().toString().trim()));
                 classPicker.show();
             }
         });
@@ -179,7 +189,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the degree and options2 the year within it. For example, options1
                 // = 1 and options2 = 0 give "<current year>级本科生".
-                String Grade = gradeList.get(options1).get(options2) + "级" + degreeList.get(options1);
+                String Grade = gradeList.get(options1).get(options2) + GRADE_SEPARATOR + degreeList.get(options1);
                 tvGrade.setText(Grade);//设置选中的年级
             }
         }).setContentTextSize(20).setDividerColor(Color.parseColor("#dadada")).setSelectOptions(0, 0).setTitleBgColor(Color.WHITE).setBgColor(Color.parseColor("#F2F5F5")).setTitleColor(Color.LTGRAY).setCancelColor(Color.parseColor("#222222")).setSubmitColor(Color.parseColor("#222222"))
@@ -192,7 +202,7 @@
     private void initClassPicker() {
         // 60 entries, "1班" to "60班"; picker index 0 maps to class 1.
         for (int i = 1; i < 61; i++) {
-            classList.add(i + "班");
+            classList.add(i + CLASS_SUFFIX);
         }
         classPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -204,6 +214,50 @@
                 .setTextColorCenter(Color.parseColor("#222222")).setCyclic(false).setBackgroundColor(0x66000000).build();
 
         classPicker.setPicker(classList);//添加数据源
+    }
+
+    /**
+     * Maps a grade label back to picker positions {degree, year}. A label written by the picker,
+     * such as "2015级本科生", gives both positions. A bare year, as an older record may carry,
+     * keeps the first degree and looks up the year. Any part that cannot be matched stays at 0,
+     * the first degree or the current year.
+     */
+    private int[] findGradeOptions(String grade) {
+        int[] options = new int[]{0, 0};
+        if (StringUtil.isEmpty(grade)) return options;
+        String year = grade;
+        String degree = null;
+        int separator = grade.indexOf(GRADE_SEPARATOR);
+        if (separator >= 0) {
+            year = grade.substring(0, separator).trim();
+            degree = grade.substring(separator + GRADE_SEPARATOR.length()).trim();
+        }
+        if (StringUtil.isNotEmpty(degree)) {
+            int degreeIndex = degreeList.indexOf(degree);
+            if (degreeIndex >= 0) options[0] = degreeIndex;
+        }
+        int yearIndex = gradeList.get(options[0]).indexOf(year);
+        if (yearIndex >= 0) options[1] = yearIndex;
+        return options;
+    }
+
+    /**
+     * Maps a class label such as "12班" back to its picker position, index 0 being class 1. A bare
+     * or zero-padded number is accepted too. Text that is not a number, or a number outside the
+     * class list, gives 0.
+     */
+    private int findClassOption(String classes) {
+        if (StringUtil.isEmpty(classes)) return 0;
+        int index = classList.indexOf(classes);
+        if (index >= 0) return index;
+        String number = classes.endsWith(CLASS_SUFFIX)
+                ? classes.substring(0, classes.length() - CLASS_SUFFIX.length()).trim() : classes;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < classList.size() ? index : 0;
     }
 
     private void confirmExit() {
